After a successful payment the adapter keeps the currency and price for callers to read, but it never says which product or cp_ext that payment was for. The values also outlive later attempts: if a purchase succeeds and the next one fails or is cancelled, getCurrency and getPrice still return the old purchase's values. A caller cannot reliably tie those values to a result. Callers should be able to read the product id and cp_ext of the payment that succeeded. Every new payForProduct call should start with all four values empty, so after a failure, a cancel or a rejected pay info they read as null.

Right now payForProduct stores the incoming table in the static curProductInfo and reads "id" and "cp_ext" into the final locals productId and cpExt. It then posts a Runnable that calls AoneGame.pay. When onPaySucceed fires, the listener writes the instance fields currency and price from the bundle and only then calls IAPWrapper.onPayResult with code 0. The failure and cancel callbacks report codes 1 and 2 and touch no fields. Nothing clears currency or price at any point, so they keep whatever the last success wrote.

That leaves two gaps. The first is staleness. Take a payment for "gem_60" that succeeds with currency "USD" and price 4.99, so getCurrency returns "USD" and getPrice returns "4.99". Then a payment for "gem_120" fails. The caller receives code 1, and getCurrency and getPrice still return "USD" and "4.99". A caller that reads them after any result, for example to log or forward it, gets numbers from a different purchase. The second gap is that the values come with no product at all, so a caller handling several products cannot check which purchase the price belongs to.

The product could be taken from curProductInfo, but that field is a poor fit. It is static, it is overwritten at the start of every payForProduct call, and it is replaced by whichever instance pays next. Once a second payment starts it describes the pending request, not the paid one. The productId and cpExt locals are better because the listener closes over them. Whatever onPaySucceed records is exactly what was passed to AoneGame.pay for that payment, even if curProductInfo has changed in the meantime.

So I add two instance fields that onPaySucceed fills from the closed-over locals, next to currency and price and before onPayResult is called. That keeps the existing promise that a caller reacting to code 0 can already read the details. I name them paidProductId and paidCpExt rather than productId and cpExt. Inside the anonymous listener, the locals with those names would shadow the fields, and an assignment like productId = productId would not compile, since productId is a final local. The public getters are getProductId and getCpExt, which match getCurrency and getPrice.

For staleness, the simplest rule is that each call to payForProduct forgets everything first. A small private method sets all four fields to null. I call it before the null check on curProductInfo, so a call rejected with code 1 and "商品信息错误" also leaves the getters empty. The alternative is to clear in onPayFailed and onPayCanceled only. That would miss the null-pay-info path, and it would leave old values readable for the whole time a payment is pending, so clearing at the start is more thorough. Failure and cancel then need no code of their own. I only mend the comment on onPayFailed to say the fields stay cleared.

One edge case is overlapping payments. The reset runs on the calling thread, and the listener runs later on the main thread. If an earlier payment's success arrives after a newer call has already cleared the fields, it fills them with its own product id, cp_ext, currency and price. Because all four are written together from one closure, the group stays consistent with itself and with the code 0 report it comes with. I leave thread visibility as it is today for currency and price. The fields stay plain, matching the current ones, since the plugin layer probably reads them on the same thread that receives onPayResult.

The messages, codes and call order stay the same. onPayResult is still called once per outcome with the same strings, and the null pay info still short-circuits before any Runnable is posted. The one difference callers will notice is intended: getCurrency and getPrice now return null after a failed, cancelled or rejected attempt instead of an older purchase's values. The existing use that constructs a fresh IAPAonegame, sends null, then sends "gem_60" with "cp-order-1" and expects a failure still sees getCurrency return null. On a fresh instance it was null before, and now it is also cleared by each call.

Here are the new results for the examples. A success for "gem_60" with cp_ext "cp-order-1", currency "USD" and price 4.99 gives getProductId "gem_60", getCpExt "cp-order-1", getCurrency "USD" and getPrice "4.99" by the time code 0 is reported. A following failure for "gem_120" gives null for all four, where today getCurrency and getPrice would still give "USD" and "4.99". A success where the pay info has no "cp_ext" entry gives getCpExt null, because the local was null. That is honest, since that is what went to AoneGame.pay.

The class header comment currently says only currency and price are recorded. I update it to name the two new getters and to say each call clears the values first. I also mend the comment above the null check, which says a null pay info is reported at once, to note that the previous details are cleared before that. Tests should pin three things. After a success, followed by a failure or cancel, all four getters return null. After a success, getProductId and getCpExt match the pay info that was passed. After a null pay info, the getters return null even if an earlier payment succeeded.

@@ -2,8 +2,9 @@
  * Adapts the plugin IAP interface to AoneGame payments. payForProduct keeps the pay info, reads
  * its "id" and "cp_ext" entries, and starts AoneGame.pay on the main thread. The listener then
  * reports the result through IAPWrapper.onPayResult with code 0 for success, 1 for failure and 2
- * for cancel. On success it first records the currency and price that getCurrency and getPrice
- * return.
+ * for cancel. On success it first records the currency, price, product id and cp_ext that
+ * getCurrency, getPrice, getProductId and getCpExt return. Each call to payForProduct clears those
+ * values first, so after a failure, a cancel or a rejected pay info they are all null.
  */
 package org.cocos2dx.plugin;
 
@@ -28,6 +29,12 @@
 	private static Hashtable<String, String> curProductInfo = null;
 	private String currency;
 	private String price;
+	/**
+	 * Product id and cp_ext of the last successful payment, taken from the values that were passed
+	 * to AoneGame.pay for that payment rather than from curProductInfo, which a later call replaces.
+	 */
+	private String paidProductId;
+	private String paidCpExt;
 	
 	public IAPAonegame(Context context) {
 		activity = (Activity) context;
@@ -37,8 +44,11 @@
 	@Override
 	public void payForProduct(Hashtable<String, String> payInfo) {
 		curProductInfo = payInfo;
+		// Details of an earlier payment must not be read as belonging to this one.
+		clearPaidInfo();
 		
-		// A null pay info is reported at once as failure code 1, and no payment is started.
+		// A null pay info is reported at once as failure code 1, and no payment is started; the
+		// details cleared above stay null.
 		if (curProductInfo == null) {
 			payResult(1, "商品信息错误");
 			return;
@@ -57,9 +67,11 @@
 							
 							@Override
 							public void onPaySucceed(Bundle bundle) {
-								// The currency and price are stored before onPayResult, so a
-								// caller reacting to code 0 can read them; for example, a price of
-								// 4.99 is stored as "4.99".
+								// The product id, cp_ext, currency and price are stored before
+								// onPayResult, so a caller reacting to code 0 can read them; for
+								// example, a price of 4.99 is stored as "4.99".
+								paidProductId = productId;
+								paidCpExt = cpExt;
 								currency = bundle.getString("currency");
 								double priceValue= bundle.getDouble("price");
 								price=String.valueOf(priceValue);
@@ -71,6 +83,7 @@
 							@Override
 							public void onPayFailed(AoneErrorInfo errorInfo) {
 								// The error details are not passed on; only code 1 is reported.
+								// The paid details stay cleared from the start of this payment.
 								IAPWrapper.onPayResult(mAdapter, 1, "Pay Failed !");
 							}
 							
@@ -117,6 +130,33 @@
 		return this.price;
 	}
 
+	/**
+	 * Returns the "id" of the last successful payment, or null if the latest payForProduct call has
+	 * not succeeded.
+	 */
+	public String getProductId() {
+		return this.paidProductId;
+	}
+
+	/**
+	 * Returns the "cp_ext" of the last successful payment, or null if the latest payForProduct call
+	 * has not succeeded or passed no cp_ext.
+	 */
+	public String getCpExt() {
+		return this.paidCpExt;
+	}
+
+	/**
+	 * Forgets the details of the previous successful payment, so the getters never describe a
+	 * payment other than the one last reported with code 0.
+	 */
+	private void clearPaidInfo() {
+		currency = null;
+		price = null;
+		paidProductId = null;
+		paidCpExt = null;
+	}
+
 	@Override
 	public boolean canRequestProducts() {
 		// Always false: product lists are never requested through this adapter.
